The message-list handler loses track of what happens to a request once it starts. When the service call throws, the exception is only logged and the listener gets null data with a null exception, so the screen cannot tell a failure from an empty answer. Overlapping requests all report back in whatever order they finish, so an older list can overwrite a newer one. There is no way to stop a request when the screen goes away, and a fragment that is no longer attached still gets called back. The listener should receive the real exception, only the latest request should ever report, and the owner should be able to cancel it.

Today `callMessageList` checks the network and then starts a new `CallMessageList` task that nobody keeps a reference to. Inside `doInBackground` the call to `getMessageListData` sits in a try block. The catch logs `ex.getMessage()` and falls through, so the method returns null. `onPostExecute` then always calls `messageWSListener.getAllMessageList(result, null)`. The second argument is the exception slot, probably typed `Exception`, and it is never filled. The handler has the very exception the listener was designed to receive and throws it away.

The missing reference to the task causes a second, quieter problem. Each call to `callMessageList` starts an independent task. If the list is refreshed while an earlier request is still in flight, both tasks run and both report. Whichever finishes last wins, and that may be the older one. Nothing lets the owning screen stop a request either, so a fragment that has been removed still gets `getAllMessageList` when the task completes. At that point it may touch views that no longer exist.

I treat these as one feature: giving the handler control of its request's lifecycle. The handler keeps the task it started in a `runningTask` field. A new call cancels whatever is still running before it starts the next one. A public `cancelMessageList` method exposes the same cancellation to the owner, for example from onDestroy or onDetach. The task records the caught exception in its own `error` field, and `onPostExecute` passes that instead of null.

For the fragment case, the `Fragment` constructor now also remembers the fragment. Delivery happens only when that fragment is still added. The `Context` constructor leaves the field null, and then delivery is unconditional, as it is today. This way an activity owner sees no new gating it did not ask for.

I cancel with `cancel(true)`. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so a superseded or cancelled request can never reach the listener. Interrupting the worker is harmless because any exception it causes lands in the existing catch. The explicit `isCancelled()` test in `onPostExecute` is mostly defensive. The real guarantee comes from AsyncTask itself. Both `onPostExecute` and `onCancelled` clear `runningTask`, but only if it still points at this task. A late-finishing old task therefore cannot wipe out the reference to a newer one. All of this runs on the main thread, so the field needs no locking. The `error` field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees a happens-before relation between those two methods.

I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled before its worker thread picks it up then skips the network call entirely.

I considered simply creating an `Exception` in the no-network branch and sending it to the listener too. That would change what callers see when offline, and the toast already covers that case. I leave that branch exactly as it is: the toast is shown, and no task is started or cancelled.

I also considered a shared flag instead of cancelling. That would still let the stale request spend bandwidth and time. Cancelling the task is the tool AsyncTask is built around.

Here is an example. With a network available, suppose the service call throws an exception whose message is "timeout". Now the log shows "Exception : timeout" and the listener receives null data and a null exception. After the change the log line is the same, but the listener receives null data and that same exception object. A successful call still gives the response object and null.

For two quick calls A then B, today both deliver, and if A finishes after B the screen shows A's list. After the change, starting B cancels A. Only B's result is delivered, whatever the finishing order.

The header comment needs updating so it no longer claims the exception is always null. The existing caller passes `MessageList.this` with a null pair list and never cancels. It keeps compiling and keeps getting results, except that failures now carry a non-null exception. Whether `MessageList`'s `getAllMessageList` treats a non-null exception sensibly still has to be checked. It probably only looks at the data today, in which case nothing visible changes for it.

A test should pin four things. A throwing service delivers its exception. A second call before the first completes suppresses the first result. `cancelMessageList` before completion means no callback at all. With the fragment constructor, a fragment that is no longer added gets no callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the message list on a background thread and hands it to a ViewMessageWSListener.
  * callMessageList checks the network through ServiceManager. If a network is available, it logs
- * the URL and starts a one-shot AsyncTask; otherwise it shows a toast. The task calls
- * ViewMessageServiceData, logs the message of any exception it catches, and passes null as the
- * exception to getAllMessageList. A failed request therefore reaches the listener only as null
- * data.
+ * the URL, cancels any request this handler still has running and starts a new one-shot
+ * AsyncTask; otherwise it shows a toast. The task calls ViewMessageServiceData and, if that
+ * throws, logs the message and passes the exception to getAllMessageList together with null
+ * data. cancelMessageList stops the running request. A cancelled or superseded request, or one
+ * whose fragment is no longer added, never reaches the listener.
  */
 package handler;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	ViewMessageWSListener messageWSListener;
 	Activity activity;
+	private Fragment fragment;
+	private CallMessageList runningTask;
 	
 	/**
 	 * The first argument must implement ViewMessageWSListener or the cast throws
@@ -46,6 +49,7 @@
 	{
 		this.context = _mContext;
 		messageWSListener = (ViewMessageWSListener)_context;
+		this.fragment = _context;
 	}
 	public void callMessageList(String _url,List<NameValuePair> _appID) 
 	{
@@ -53,7 +57,9 @@
 		if (serviceManager.isNetworkAvailable())
 		{
 			Log.v("calling url is >>>>>>>",""+_url);
-			new CallMessageList(_appID).execute(new String[]{_url});
+			cancelMessageList();
+			runningTask = new CallMessageList(_appID);
+			runningTask.execute(new String[]{_url});
 		}
 		else
 		{
@@ -61,9 +67,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the request started by the last callMessageList if it is still running.
+	 * Its result is then never passed to the listener.
+	 */
+	public void cancelMessageList()
+	{
+		if (runningTask != null)
+		{
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+	}
+	
 	private class CallMessageList  extends AsyncTask<String, Void, ViewMessageResponseData>
 	{
 		List<NameValuePair> nameValuePairs;
+		Exception error;
 		public CallMessageList(List<NameValuePair>	_appID)
 		{
 			this.nameValuePairs = _appID;
@@ -72,6 +92,10 @@
 		protected ViewMessageResponseData doInBackground(String... params) 
 		{
 			ViewMessageResponseData messageResponseData = null;
+			if (isCancelled())
+			{
+				return null;
+			}
 			try 
 			{
 				ViewMessageServiceData messageServiceData = new ViewMessageServiceData();
@@ -84,6 +108,7 @@
 				if(ex!=null){
 				Log.e("Exception", "Exception : "+ex.getMessage());
 				}
+				error = ex;
 			}
 			
 			return messageResponseData;
@@ -91,8 +116,24 @@
 		@Override
 		protected void onPostExecute(ViewMessageResponseData result) 
 		{
-			messageWSListener.getAllMessageList(result, null);
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
+			if (!isCancelled() && (fragment == null || fragment.isAdded()))
+			{
+				messageWSListener.getAllMessageList(result, error);
+			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() 
+		{
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
